A clip's crop range can be read back with its end before its start. Nothing compares the two times, so if the start marker is dragged past the end marker, or the times are supplied the wrong way round, every reader computes a negative clip length. Once an end time has been given, the range read from an audio wrap should run from the earlier time to the later one, and its printed form should show the same range. Moving both times one after the other must still work, as must reading a start before any end is set.

The wrap keeps two floats, mCropStartTime and mCropEndTime, and its accessors hand them back untouched. The constructor copies both in without comparing them, and so do the setters. The class therefore offers something that looks like a range but is really two unrelated numbers, and whoever subtracts one from the other has to hope they arrived in the right order.

That hope matters to the rest of the program. The mixing use case takes getCropEndTime() minus getCropStartTime() as the clip's duration, passes the same difference divided by 1000 to setTimelineRange, and seeks to the start time. The mixing view holder sets the start or the end from a fraction of the clip's duration, which is probably a marker being dragged. If one marker can pass the other there, the pair ends up reversed.

Take a start of 8000 and an end of 5000. At present the getters return exactly those values, so the duration comes out as -3000, the timeline range would end at -3.0, and a seek to the start goes to 8.0 seconds. With the getters ordering the pair, the start reads 5000 and the end 8000. The duration becomes 3000, the timeline range ends at 3.0, and the seek goes to 5.0 seconds. That is the stretch lying between the two marks, which is the most natural meaning of such a pair.

The obvious place for a check is the setters, but that breaks a legitimate sequence. Suppose the range is 1000 to 2000 and a caller moves it to 5000 to 6000 by setting the start and then the end. Swapping on write would turn the intermediate state into 2000 to 5000, and the second call would leave 2000 to 6000. Clamping the start to the current end would leave 2000 to 6000 as well. Throwing would reject a perfectly good move halfway through. So the setters keep storing what they are given, and the order is settled when the values are read. With that, the same sequence ends at 5000 to 6000, as it does today.

I also consider raising the end to the start when the pair is reversed, instead of exchanging the two. That removes the negative length but yields an empty clip, 8000 to 8000 in the example, which silently discards the selection. Exchanging them keeps both times that were supplied, so I prefer it.

There is one trap in ordering on read. A wrap built with the no-argument constructor has an end of 0 that nobody chose. If the start is set to 3000 and read back before the end arrives, a plain comparison would report a start of 0 and an end of 3000, whereas today the caller gets 3000 and 0. The stereo manager sets the start first and the end second, so this half-filled state does occur. I record in mCropEndSet whether an end has been supplied, and isCropReversed() only answers true when it has. The five-argument constructor receives both times, so it sets the flag straight away.

No matching flag is needed for the start. Its default of 0 is a sensible beginning for a clip, and an end of 4000 set alone reads as 0 to 4000 both before and after. Equal times are not treated as reversed because the comparison is strict, so a zero-length range stays as it is. A NaN time makes the comparison false and passes through unchanged. I add no lower or upper limit either: that is a separate question from order, and this class does not establish what a valid limit would be.

Two consequences deserve a check in the callers. Code that reads the start of a reversed range, adjusts it and writes it back now begins from the earlier time, while the stored start is the later one, so it would overwrite the wrong bound. Also, if any caller passes an end of 0 or a negative end to mean the end of the clip, it would now see the pair exchanged. I infer from the way the use case subtracts the two that ends are real times, but that still has to be confirmed.

toString reads the fields directly, so left alone it would print 8000 and 5000 while everyone else works with 5000 and 8000. I have it go through the getters under the same labels, and adjust its comment. For a range already in order the text is identical. The header comment, which says that crop times are not compared, has to change too because it would become false.

A test should pin down a reversed pair given through the constructor and through the setters, the move from 1000–2000 to 5000–6000 one setter at a time, and a start read back before any end is set. It should also cover an ordered pair and an equal pair coming back untouched, and the printed form of a reversed pair agreeing with the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio clip for editing: the source Audio entity, the library Music object used to play
  * and export it, a crop range, a volume, a playing time, a URL and a cursor-moving flag. It is a
- * mutable holder with no checks; crop times are not compared and volume takes any int. In
+ * mutable holder: crop times are stored as given and put in order when they are read, and volume
+ * takes any int. In
  * AlvaZaAudioEditor, audioMerge reads the crop range and the source URL, while mixing, left/right
  * merging and channel separation use the stored Music directly.
  */
@@ -14,8 +15,16 @@
  * 音频拓展类
  */
 public class AudioWrap {
+    /**
+     * Crop times exactly as they were handed in, so the start may be the larger one. Read them
+     * through the getters, which put them in order.
+     */
     private float mCropStartTime;
     private float mCropEndTime;
+    /**
+     * False while mCropEndTime is only the default 0 and must not be compared with the start.
+     */
+    private boolean mCropEndSet;
     private int mPlayingTime;
     //音频的音量
     private int mVolume = 100;
@@ -39,26 +48,47 @@
     public AudioWrap(float mCropStartTime, float mCropEndTime, int volume, Audio audio, Music music) {
         this.mCropStartTime = mCropStartTime;
         this.mCropEndTime = mCropEndTime;
+        this.mCropEndSet = true;
         this.mVolume = volume;
         this.mNativeAudio = audio;
         this.music = music;
 
     }
 
+    /**
+     * Gives the later of the two crop times, whichever setter it came through, so the range never
+     * has a negative length once its end has been given.
+     */
     public float getCropEndTime() {
-        return mCropEndTime;
+        return isCropReversed() ? mCropStartTime : mCropEndTime;
     }
 
+    /**
+     * Stores the time as given, even if it lies before the start: a caller moving the whole range
+     * sets one time after the other, and the two may be out of order in between.
+     */
     public void setCropEndTime(float mCropEndTime) {
         this.mCropEndTime = mCropEndTime;
+        this.mCropEndSet = true;
     }
 
+    /**
+     * Gives the earlier of the two crop times. Until an end has been given this is the start as it
+     * was set, since the default end of 0 says nothing about the range.
+     */
     public float getCropStartTime() {
-        return mCropStartTime;
+        return isCropReversed() ? mCropEndTime : mCropStartTime;
     }
 
+    /**
+     * Stores the time as given, for the same reason as {@link #setCropEndTime(float)}.
+     */
     public void setCropStartTime(float mCropStartTime) {
         this.mCropStartTime = mCropStartTime;
+    }
+
+    private boolean isCropReversed() {
+        return mCropEndSet && mCropEndTime < mCropStartTime;
     }
 
     public Music getMusic() {
@@ -111,10 +141,11 @@
 
     @Override
     public String toString() {
-        // The label printed differs from the class name, and url is not included.
+        // The label printed differs from the class name, and url is not included. The crop times
+        // are printed in order, as the getters give them.
         return "CropAudioWrap{" +
-                "mCropStartTime=" + mCropStartTime +
-                ", mCropEndTime=" + mCropEndTime +
+                "mCropStartTime=" + getCropStartTime() +
+                ", mCropEndTime=" + getCropEndTime() +
                 ", mPlayingTime=" + mPlayingTime +
                 ", mVolume=" + mVolume +
                 ", mNativeAudio=" + mNativeAudio +
